The suggestion screen's embedded web page does not follow the activity lifecycle. When the screen is recreated, for example after a rotation or after the process is reclaimed in the background, the user's place is lost. The page history is dropped and the starting page loads again. The web view also keeps running while the screen is in the background, and nothing releases it when the screen closes. The page should pause and resume with the screen and be released when the screen is destroyed. Navigation history should survive recreation, so the back key still walks back through the pages the user opened.

Today `onCreate` builds the `AgentWeb` instance, takes its `WebView` into `this.webView`, and always calls `this.webView.loadUrl(LocaleStrings.getFallbackUrl())`. It ignores the `bundle` argument. The activity overrides only `onCreate` and `onKeyDown` and adds the `onClick` handler, so nothing tells the web view when the activity pauses, resumes or is destroyed. `onKeyDown` relies on `webView.canGoBack()` to decide whether the back key navigates inside the page or closes the screen, so the in-page history matters to the user.

The cause of the lost place is simple. A recreated activity gets a fresh web view and loads the fallback URL from scratch. Suppose the user opens the fallback page, follows two links, and then rotates. The new instance starts with a one-entry history on the fallback page, `canGoBack()` returns false, and the next back press finishes the activity instead of returning to the second page. With state saved and restored, the same rotation brings back a three-entry history positioned on the last page, and back returns to the page before it, as it did before the rotation.

For saving I override `onSaveInstanceState`. I call super first, then have the web view write its state into a separate `Bundle` that I store under a private key in the outgoing state. A nested bundle keeps the web view's entries apart from whatever the framework and AppCompat put into the same state object. The key is a plain private constant, so nothing else depends on it, and no stored format outside this process changes. The saved-state bundle is only used to recreate this same activity.

For restoring I add a small private helper that takes the `bundle` passed to `onCreate`. It returns false when there is no bundle or no nested web state. Otherwise it calls `restoreState` and returns true only when the returned `WebBackForwardList` is non-null and has at least one entry. `onCreate` loads the fallback URL only when the helper reports failure. A first launch therefore behaves exactly as before. A restored state that comes back empty or unusable falls back to the same URL, so the user never sees a blank page. I considered always loading the fallback and then restoring on top of it, but that would fire a needless first load and could race with the restored history.

The `PageFinishedClient` still runs its script after every finished load. A restored session reloads its current entry, so the script is applied to that page just as it is on a fresh load. No special handling is needed there. The `onClick` reload path is also unaffected, because it only calls `reload()` on whatever page is current.

For the lifecycle I use the hooks `AgentWeb` already provides through `getWebLifeCycle()`, rather than calling `onPause`/`onResume` on the raw `WebView` myself. The library's own implementation also pauses and resumes the shared JavaScript timers and knows how to tear down the view it created. Calling the raw methods would duplicate that logic and might miss parts of it. `onResume` and `onPause` forward to the lifecycle before delegating to super, so timers stop as soon as the screen leaves the foreground. `onDestroy` forwards `onDestroy` so the web view is cleared and destroyed, then calls super. These overrides only touch `agentWeb`, which `onCreate` always assigns before any of these callbacks can run.

One new import is needed, `android.webkit.WebBackForwardList`, for the helper's local variable. No public or package-visible name changes. `MineFragment` only starts the activity by class through an `Intent`, and that keeps working unchanged.

Edge cases: a null `bundle` on first launch goes straight to the fallback load. A bundle from a process death that carries no nested web state, such as one saved by an older build of the app, also takes the fallback path. A restored list of size zero is treated as failure. Saving happens on every `onSaveInstanceState`, even while a page is still loading. The web view then records whatever history it has at that moment, which is the best available snapshot.

A test should pin down three things. First, that a fresh start loads the fallback URL. Second, that after navigating and recreating the activity, the history size and current URL match what they were before, and a back press navigates instead of finishing. Third, that pausing the activity pauses the web view and destroying it releases the view without errors.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.ogury.sdk.R;
 
 public class SuggestActivity extends AppCompatActivity {
+    private static final String KEY_WEB_STATE = "suggest_web_state";
     private AgentWeb agentWeb;
     private WebView webView;
     private SharedPreferences themePrefs;
@@ -65,7 +67,41 @@
         ((TextView) this.titleBar.findViewById(R.drawable.abc_ratingbar_indicator_material)).setText(StringDecoder.decrypt(""));
         this.agentWeb = AgentWeb.with(this).setAgentWebParent((ViewGroup) findViewById(com.unity3d.player.R.drawable.applovin_ic_mediation_fyber_network), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator((Integer) ThemePresets.presets[this.themeIndex][1]).setWebViewClient(new PageFinishedClient()).createAgentWeb().ready().get();
         this.webView = this.agentWeb.getWebCreator().getWebView();
-        this.webView.loadUrl(LocaleStrings.getFallbackUrl());
+        if (!restoreWebState(bundle)) {
+            this.webView.loadUrl(LocaleStrings.getFallbackUrl());
+        }
+    }
+
+    private boolean restoreWebState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        this.agentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        this.agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
     }
 
     @Override
@@ -76,4 +112,10 @@
         this.webView.goBack();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        this.agentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
 }
